The offset constructor of `CommandHeader` repeats the field assignments that the main `(cla, ins, p1, p2)` constructor already does, instead of delegating to it as the `P1`/`P2` constructor does. It also computes the high byte by boxing into a deprecated `Double` and flooring a floating-point quotient, which hides a simple integer split. The way an offset becomes P1 and P2 should be stated once, in plain integer arithmetic, with all fields assigned in one place. Every existing input must still produce exactly the same P1 and P2 values.

The class has three constructors, and two of them build the object in different ways. The `(Cla, Ins, P1, P2)` constructor delegates to `(Cla, Ins, int, int)`, so its fields are set in one place. The `(Cla, Ins, int offset)` constructor sets all four final fields itself. It repeats the `this.ins = ins; this.cla = cla;` pair and computes P1 and P2 inline. If the way the header stores its bytes ever changes, two constructors have to be kept in step. The main constructor also assigns the fields in reverse declaration order (p2, p1, ins, cla). That does no harm, but it is needlessly hard to read beside the field list.

The offset split is the real awkwardness. P1 comes from `new Double(Math.floor((offset / 256.0))).intValue()`. That promotes an int to a double, floors it, boxes it in a deprecated wrapper and unboxes it back to an int. P2 is `offset % 256`. The literal 256 appears twice, with no name saying it is the span of one byte. The comment above already explains the intent: a high byte and a low byte, with 300 giving 1 and 44.

I want the offset constructor to delegate through `this(cla, ins, highByte(offset), lowByte(offset))`. Two small private static helpers will name the two halves, and one `BYTE_RANGE` constant will replace the repeated 256. The helpers have to be static because arguments to an explicit `this(...)` call cannot touch the instance under construction. Comments can stay before the `this(...)` line because they are not statements, so the existing explanatory comment can stay where it is.

For the high byte, the obvious integer replacement is `offset / 256`. That is only right for non-negative values, because Java integer division truncates toward zero while the current code floors. For offset -1, `Math.floor(-1 / 256.0)` is -1, but `-1 / 256` is 0. `Math.floorDiv(offset, BYTE_RANGE)` matches the floor exactly. The division by 256.0 is exact in double for every int, because it is a power of two and an int fits in the mantissa. So floor-then-truncate currently equals integer floor division for all int inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE, and `floorDiv` reproduces it bit for bit.

For the low byte, I keep the plain `%` rather than `Math.floorMod`. `floorMod` would be the mathematically consistent partner of `floorDiv`, and it would turn -1 into 255. But today P2 for offset -1 is -1, and the task is a refactor, not a change in behaviour. So the negative-offset pairing stays as it is: a floored P1 with a truncated remainder in P2. It is odd, but changing it would alter what any caller passing a negative value gets. The comment saying only offsets 0..65535 fit in one byte each remains true, because neither helper clamps anything.

Two examples under both versions. For offset 300, the current code gives P1 = floor(1.171875) = 1 and P2 = 300 % 256 = 44. The new code gives `floorDiv(300, 256)` = 1 and `300 % 256` = 44. For offset -1, the current code gives P1 = floor(-0.00390625) = -1 and P2 = -1. The new code gives `floorDiv(-1, 256)` = -1 and `-1 % 256` = -1. For 65536, both versions give P1 = 256 and P2 = 0.

Callers build headers with an offset of 0 and with multiples of a maximum short command size when chunking UPDATE BINARY writes. They also build headers from `P1` constants and read the bytes back through `getP1` and `getP2`. None of the public constructors, getters or `toString` change signature or result. The main constructor gets a short Javadoc saying the others delegate to it, and its assignments are reordered to follow the field declarations. Final fields are still each assigned exactly once per construction path, so the compiler's definite-assignment checks still hold.

I considered letting the `P1`/`P2` constructor call the helpers as well. That would be wrong: those constants carry their own codes, which are independent byte values, not halves of an offset. I also considered making the helpers public for reuse by the utility class. That would widen the API for no current need, so they stay private.

A test should pin P1 and P2 for offsets 0, 255, 256, 300, 65535 and 65536. It should also pin a negative offset such as -1, asserting -1 for both bytes, so that any later move to `floorMod` or to plain division shows up as a deliberate behaviour change rather than slipping in during cleanup. It should also check that `toString` still prints `P1=01, P2=2C` for offset 300.

@@ -4,6 +4,11 @@
  * Holds the four header bytes of an APDU command: CLA, INS, P1 and P2.
  */
 public class CommandHeader {
+
+    /**
+     * Quantidade de valores representáveis em um byte; base da divisão do deslocamento em P1 e P2.
+     */
+    private static final int BYTE_RANGE = 256;
 
     /**
      * O CLA differ de acordo com o contexto, pode ser identificada a classe da industria a classe da aplicação ou ser reservada para futuros usos.
@@ -25,11 +30,20 @@
     private final int p2;
 
 
+    /**
+     * Construtor base: os demais construtores delegam para ele, de modo que os campos
+     * são atribuídos em um único lugar.
+     *
+     * @param cla     - classe
+     * @param ins     - instrução
+     * @param p1      - valor do 1o byte de parâmetro
+     * @param p2      - valor do 2o byte de parâmetro
+     */
     public CommandHeader(Cla cla, Ins ins, int p1, int p2) {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
         this.p2 = p2;
-        this.p1 = p1;
-        this.ins = ins;
-        this.cla = cla;
     }
 
     /**
@@ -53,10 +67,27 @@
         // Splits the offset into a high byte (P1) and a low byte (P2). For example, offset 300
         // gives P1=1 and P2=44 (0x01, 0x2C). Only offsets 0..65535 keep both values within one
         // byte; larger offsets make P1 exceed 255.
-        this.p1 = new Double(Math.floor((offset / 256.0))).intValue();
-        this.p2 = offset % 256;
-        this.ins = ins;
-        this.cla = cla;
+        this(cla, ins, highByte(offset), lowByte(offset));
+    }
+
+    /**
+     * Byte alto do deslocamento (P1): divisão arredondada para baixo por 256.
+     *
+     * @param offset Deslocamento a ser dividido
+     * @return valor de P1
+     */
+    private static int highByte(int offset) {
+        return Math.floorDiv(offset, BYTE_RANGE);
+    }
+
+    /**
+     * Byte baixo do deslocamento (P2): resto da divisão por 256.
+     *
+     * @param offset Deslocamento a ser dividido
+     * @return valor de P2
+     */
+    private static int lowByte(int offset) {
+        return offset % BYTE_RANGE;
     }
 
     public Cla getCla() {
